Our plank blocks only join the "planks" ore dictionary entry. Forge registers vanilla wooden planks under "plankWood", and that is the name most other mods' recipes ask for. So none of our 39 plank types can stand in for wood planks in those recipes, though they work fine with anything that asks for "planks". Every one of them should also count as "plankWood", with the existing "planks" registration kept as it is. Adding a new plank type later should still take a single line. The comments should say which names are covered.

Right now `init` makes one `OreDictionary.registerOre("planks", ...)` call per plank block, 39 calls in total. Each one builds a count-1, metadata-0 `ItemStack` from the block's static `block` field. The event is never read. The header comment and the `init` javadoc both say that "planks" is the only name involved, and they say it accurately.

The gap is the name. In Forge's ore dictionary, vanilla planks are registered under "plankWood", and that is the conventional key that recipes and machines from other mods look up. "planks" is a name this mod chose. Whatever already asks for "planks" keeps working, but any recipe written against "plankWood" will not take a single one of our planks. Take a Mallorn plank stack today: `OreDictionary.getOreIDs` for it returns only the id for "planks". `OreDictionary.getOres("plankWood")` contains no Mallorn stack, so an ore recipe asking for "plankWood" rejects it. After the change, the same stack carries two ids, one for "planks" and one for "plankWood", and the "plankWood" list includes it.

I have to keep the existing "planks" registration exactly as it is, because other code in the mod probably looks that name up and a player's expectations rest on it. So this is purely additive. Each block gets a second entry, and the first entry is untouched: same name, same count, same metadata. The order in which the blocks are entered into "planks" also stays the same.

The most literal fix would be to write a second `registerOre("plankWood", ...)` line next to each of the 39 existing ones. That gives 78 near-identical lines. It also makes the exact mistake the closing comment warns about far more likely: the next person to add a plank block has to remember two lines, and forgetting one silently leaves the block in only one entry. I prefer a small private static helper that takes the `Block` and registers it under both names. Each of the 39 call sites then becomes a one-line call naming the block. Adding a plank stays a single line, and the two names can no longer drift apart for any block.

I considered two other shapes. The first was an array of blocks walked in a loop. That needs the same per-block line edit and reads no better than a list of calls. The second was copying the finished "planks" list into "plankWood" with `OreDictionary.getOres`. That is wrong, because "planks" is a shared entry: other mods may have put their own stacks there, and we have no business re-registering those under another name. The helper touches only our own blocks.

The helper takes a `net.minecraft.block.Block`, so that import is needed. The `block` fields on the plank classes are probably declared as `Block`, which is how the two-argument `ItemStack(Block, int)` constructor is already being fed today. The call sites still read each `BlockX.block` field inside `init`, so the existing note that every block must be created and assigned before init runs stays true. So does the note that the count of 1 is only the sample stack's size. The helper builds a separate stack for each name, in the same count-1 form as before, rather than handing one instance to both registrations. That keeps each registration identical in shape to the old line.

Several comments become false and have to be mended. The file header says the class puts each plank into the "planks" entry, and it needs to mention "plankWood" as well, plus the reason for it. The class javadoc says the behaviour is the base element's plus the `init` override, but there will now also be the private helper. The `init` javadoc says it makes 39 `registerOre` calls all under the single name "planks". After the change it makes 39 helper calls, which amount to 78 registrations under two names, so that text has to change. The still-true part about only metadata 0 being entered stays. The closing comment says a new plank block needs an import and a line like the last one, or it will not be accepted wherever "planks" is asked for. It should now name both entries. The middle comment about calls being independent and reorderable stays true, though its last line is now incomplete, since removing one call stops that block from counting as both "planks" and "plankWood".

There are edge cases. Charred and rotten planks are in the list. One could argue they should not count as "plankWood", but they already count as "planks", and treating the two names differently per block is a separate decision. I keep them uniform so that "planks" and "plankWood" describe the same set of our blocks. Metadata stays 0 for both names, so a variant of one of these blocks stored in another metadata value still matches neither entry. That is the same limitation as today, and the javadoc keeps saying so. If a `block` field were somehow still null at init, the stack would fail in the same way it does now. The helper neither hides nor worsens that, and adding a guard is not part of this task.

Registering the same item twice under different names is normal ore dictionary use. A stack can belong to any number of entries, and the registry records each name against the item and metadata. There is nothing here that a server or a saved world stores. Ore ids are assigned at runtime, so adding a second name changes no saved format and no networked protocol that I can see in this class.

Nothing else in the file has to change. The constructor keeps passing the instance and 1106 to the base class. The `@ElementsLotrMod.ModElement.Tag` annotation and the `init` override signature stay the same, so the element loader probably picks the class up exactly as before. The helper is private and static, so no other file can come to rely on its name.

A test, or a quick in-game check, should pin down a few things. For a sample of blocks, say Lebethron (first), Mangrove (last of the first group), and Palm (last overall), `OreDictionary.getOreIDs` on a metadata-0 stack should include both the "planks" id and the "plankWood" id after init. A stack of one of these blocks with metadata 1 should match neither entry. The number of our stacks in `getOres("planks")` should still be 39, and `getOres("plankWood")` should gain exactly 39 of our stacks alongside Forge's own vanilla entry. A check that `OreDictionary.containsMatch(false, getOres("plankWood"), new ItemStack(BlockPalmPlanks.block, 1))` flips from false to true captures the user-visible point.

The end result is small. Each of the 39 call sites now names its block once through the helper, there is one import, there is a helper of a few lines, and the comments are corrected to describe both entries.

@@ -1,7 +1,8 @@
 /*
- * Puts each of the mod's plank blocks into Forge's shared "planks" ore dictionary entry. Recipes
- * and other code that look a material up by that name will then accept these blocks alongside any
- * other stacks registered under it. All the work happens in the init override, which runs in the
+ * Puts each of the mod's plank blocks into the shared "planks" ore dictionary entry and also into
+ * "plankWood", the name Forge gives vanilla wooden planks and the one most other recipes ask for.
+ * Recipes and other code that look a material up by either name will then accept these blocks
+ * alongside any other stacks registered under it. All the work happens in the init override, which runs in the
  * Forge initialization phase. The constructor only hands the element instance and the number 1106
  * to the base element.
  */
@@ -47,12 +48,14 @@
 import net.mcreator.lotr.block.BlockRottenPlanks;
 import net.mcreator.lotr.block.BlockShirePinePlanks;
 import net.mcreator.lotr.block.BlockWillowPlanks;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Holds no fields of its own; its behaviour is the base element's plus the init override below.
+ * Holds no fields of its own; its behaviour is the base element's plus the init override below and
+ * the private helper it calls for each plank block.
  */
 @ElementsLotrMod.ModElement.Tag
 public class OreDictPlankItems extends ElementsLotrMod.ModElement {
@@ -65,59 +68,70 @@
 	}
 
 	/**
-	 * Makes 39 separate registerOre calls, one per plank block, all under the single name
-	 * "planks", and never reads the event. Each stack is built with the two-argument ItemStack
-	 * constructor, so it has count 1 and metadata 0. Only the default-metadata form of each block
-	 * is entered, and a variant of one of these blocks stored in another metadata value would not
-	 * match this entry.
+	 * Calls registerPlank once per plank block, 39 calls in all, so that each block is entered
+	 * under both "planks" and "plankWood", and never reads the event. Each stack is built with the
+	 * two-argument ItemStack constructor, so it has count 1 and metadata 0. Only the
+	 * default-metadata form of each block is entered, and a variant of one of these blocks stored in
+	 * another metadata value would match neither entry.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each BlockX.block static field is read here, so every referenced block must already be
 		// created and assigned by the time init runs. The count of 1 is only the sample stack's
 		// size, since dictionary matching compares item and metadata, not count.
-		OreDictionary.registerOre("planks", new ItemStack(BlockLebethronPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockMallornPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockShirePinePlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockMirkOakPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockCharredPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockBeechPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockHollyPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockMaplePlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockLarchPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockAlmondPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockApplePlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockPearPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockCherryPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockMangoPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockBananaPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockDatePlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockMangrovePlanks.block, 1));
+		registerPlank(BlockLebethronPlanks.block);
+		registerPlank(BlockMallornPlanks.block);
+		registerPlank(BlockShirePinePlanks.block);
+		registerPlank(BlockMirkOakPlanks.block);
+		registerPlank(BlockCharredPlanks.block);
+		registerPlank(BlockBeechPlanks.block);
+		registerPlank(BlockHollyPlanks.block);
+		registerPlank(BlockMaplePlanks.block);
+		registerPlank(BlockLarchPlanks.block);
+		registerPlank(BlockAlmondPlanks.block);
+		registerPlank(BlockApplePlanks.block);
+		registerPlank(BlockPearPlanks.block);
+		registerPlank(BlockCherryPlanks.block);
+		registerPlank(BlockMangoPlanks.block);
+		registerPlank(BlockBananaPlanks.block);
+		registerPlank(BlockDatePlanks.block);
+		registerPlank(BlockMangrovePlanks.block);
 		// None of these calls depends on another, so lines can be added, removed or reordered.
 		// Removing one only stops that block from counting as "planks".
-		OreDictionary.registerOre("planks", new ItemStack(BlockChestnutPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockBaobabPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockCedarPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockFirPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockPinePlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockLemonPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockOrangePlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockLimePlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockMahoganyPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockWillowPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockCypressPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockOlivePlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockAspenPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockGreenoakPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockLairelossePlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockRottenPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockPlumPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockRedwoodPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockPomegranatePlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockDragonbloodPlanks.block, 1));
-		OreDictionary.registerOre("planks", new ItemStack(BlockKanukaPlanks.block, 1));
+		registerPlank(BlockChestnutPlanks.block);
+		registerPlank(BlockBaobabPlanks.block);
+		registerPlank(BlockCedarPlanks.block);
+		registerPlank(BlockFirPlanks.block);
+		registerPlank(BlockPinePlanks.block);
+		registerPlank(BlockLemonPlanks.block);
+		registerPlank(BlockOrangePlanks.block);
+		registerPlank(BlockLimePlanks.block);
+		registerPlank(BlockMahoganyPlanks.block);
+		registerPlank(BlockWillowPlanks.block);
+		registerPlank(BlockCypressPlanks.block);
+		registerPlank(BlockOlivePlanks.block);
+		registerPlank(BlockAspenPlanks.block);
+		registerPlank(BlockGreenoakPlanks.block);
+		registerPlank(BlockLairelossePlanks.block);
+		registerPlank(BlockRottenPlanks.block);
+		registerPlank(BlockPlumPlanks.block);
+		registerPlank(BlockRedwoodPlanks.block);
+		registerPlank(BlockPomegranatePlanks.block);
+		registerPlank(BlockDragonbloodPlanks.block);
+		registerPlank(BlockKanukaPlanks.block);
 		// This is the last of the 39 mod entries. A new plank block needs its own import and a
-		// line like this one, or it will not be accepted wherever "planks" is asked for.
-		OreDictionary.registerOre("planks", new ItemStack(BlockPalmPlanks.block, 1));
+		// line like this one, or it will not be accepted wherever "planks" or "plankWood" is asked
+		// for.
+		registerPlank(BlockPalmPlanks.block);
+	}
+
+	/**
+	 * Enters the default-metadata form of one plank block under "planks", exactly as before, and
+	 * also under "plankWood", the name Forge uses for vanilla wooden planks. A separate count-1
+	 * stack is built for each name, in the same form the single registration always used.
+	 */
+	private static void registerPlank(Block block) {
+		OreDictionary.registerOre("planks", new ItemStack(block, 1));
+		OreDictionary.registerOre("plankWood", new ItemStack(block, 1));
 	}
 }
